The init sid reply is read too loosely. When a channel's sid and secret are only partly present, for example a login sid without a login secret, that channel ends up with its own sid and the main secret, so its calls are signed with a mismatched pair. Fields sent as JSON null are read as the text "null": a reply whose main sid is null is accepted as valid, and a stored login whose uid is null never falls back to the signed-in account's uid. Each channel should use its own complete pair or the main pair. Null or empty values should count as absent, and an init reply without a usable main pair should count as refused.

The helper keeps two pieces of login state, and both are parsed from JSON. One is the init sid, read by `LoginInitSid.fromJson` from the server's init reply and again from config when the helper is created. The other is the login info, read by `getLoginInfo` from the JSON the runners store. Both parsers use `optString` directly, and that is where the trouble starts.

The first problem is the channel pairs. The class comment says each channel's pair falls back to the main one. The code does not fall back per pair, though. It falls back per key: `json.optString("login_sid", s.sid)` and `json.optString("login_secret", s.secret)` are independent. Take a reply of {"sid":"s1","secret":"k1","login_sid":"s2"}. Today that gives `loginSid` "s2" and `loginSecret` "k1". That combination never came from the server, and anything signed with it will be rejected. The same thing can happen for register, email, facebook and bind. A sid and its secret only mean something together, so the fallback has to swap both or neither.

The second problem is JSON null. Android's `optString` turns `JSONObject.NULL` into the string "null" rather than returning the fallback. The fallback is only used when the key is missing altogether. So {"sid":"s1","secret":"k1","bind_sid":null,"bind_secret":null} gives a bind pair of "null"/"null" instead of s1/k1. For the main pair it is worse. With {"sid":null,"secret":null}, the emptiness check in `fromJson` sees two four-letter strings and accepts the reply. `setInitSid` then stores it and `needsInit` reports false. Every later login is signed with "null" until the server refuses it and something calls `resetLoginInitSid`.

An empty string does not fall back either. "login_sid":"" passes through as an empty sid, because the key is present. The check on the main pair already treats empty as unusable, so the channel pairs should follow the same rule.

The login info has the same null weakness. `getLoginInfo` reads "uid" with `optString`, and when the stored JSON holds "uid":null the result is "null". That is not empty, so the fallback to `AccountManager`'s current uid never runs. The login info then reports a uid of "null". The sid, sso token and access token can come back as "null" the same way. Session code and the phone runner probably pass these on to the server as if they were real values.

For the fix I want one small reader that returns the text under a key, or "" when the key is missing or holds null. `JSONObject.isNull` covers both cases: it is true for an absent key and for `JSONObject.NULL`. So the reader is `isNull` first, then `optString(key, "")`. I will not trim the text. Whitespace inside a sid is not something these lines guard against, and trimming would quietly change values that work today.

On top of that reader comes a pair reader. It reads a channel's sid key and secret key. If either is empty after reading, it returns the fallback sid and secret together. Otherwise it returns the channel's own two values. It returns a two-element array so that `fromJson` can assign both fields from one decision. I considered writing the check inline five times. That is five copies of the same condition, and it is easy to get one of them wrong, which is exactly the kind of error that caused the mismatch. Both readers become private statics of the outer class. The nested `LoginInitSid` can call them, and `getLoginInfo` needs the string reader too.

`fromJson` then reads "sid" and "secret" with the string reader, so the existing emptiness check also rejects nulls. Each channel goes through the pair reader with the main pair as its fallback. The "time" read stays as it is. `optLong` already uses its fallback for a null value, because a null is neither a number nor a string.

There is one more place to change. `InitSidMessage.onRawResultContent` returns 1 for any reply with status 200 and a "data" object, even when that object has no usable main pair. Today `setInitSid` then quietly ignores it, while the callback still reports success. I will make the message run the data through `fromJson` and return 2 when that gives null. A reply without a usable pair then counts as a refusal. That matches the comment on `initSid`, which already says nothing changes when the server refuses. `setInitSid` keeps its own null check and still ignores unusable input, so no path depends on the new check alone. I will also update the comment on the message class to say the result is only set for a usable pair.

I also have to decide how this affects what is already stored. `setInitSid` stores the reply's raw text plus the time, not the resolved fields, and the stored format stays exactly as it is. When the helper is created it runs the stored text through the same `fromJson`. A previously stored reply with a half-present channel pair or null fields is therefore resolved correctly the next time the app starts, and no migration is needed. A stored reply whose main sid was null now loads as null. `needsInit` then turns true and the next login asks for a fresh sid, which is the right outcome.

For `getLoginInfo`, all four fields go through the string reader. A stored {"sid":"a","uid":null} now gives `userId` from the current account, or "" if there is none, instead of "null". A null sso token or access token comes back as "" rather than "null". Callers such as the session helper and the common-info code get an empty string, where today they get the text "null". That difference is visible to them and is the one this task asks for. The `LoginInfo` comment should say that missing or null fields read as empty.

The callers of the init sid read fields such as `loginInitSid.sid` and `loginInitSid.secret`. They keep working, because field names and types stay the same. The twitter runner uses the main pair, and that pair is read the same way for any reply with real strings. Only replies that used to yield "null", an empty value or a mixed pair now yield something different.

A test should pin down four things. First, {"sid":"s1","secret":"k1","login_sid":"s2"} gives login s1/k1, and a reply that also carries "login_secret":"k2" gives s2/k2. Second, null or empty channel keys fall back to s1/k1. Third, {"sid":null,"secret":"k1"} makes `fromJson` return null and the init message return 2. Fourth, stored login info with "uid":null reports the current account's uid.

@@ -44,7 +44,11 @@
         initSid = LoginInitSid.fromJson(ConfigManager.getInstance().getStringValue(KEY_INIT_SID, ""));
     }
 
-    /** The sid pair of one init reply; each channel's pair falls back to the main one. */
+    /**
+     * The sid pairs of one init reply. A channel's pair falls back to the main one as a whole when
+     * its sid or its secret is missing, empty or null, so a channel sid is never signed with the
+     * secret of another pair. Without a main sid and secret there is no init sid at all.
+     */
     public static class LoginInitSid {
         public String sid = "";
         public String secret = "";
@@ -69,21 +73,26 @@
                 JSONObject json = new JSONObject(raw);
                 LoginInitSid s = new LoginInitSid();
                 s.raw = raw;
-                s.sid = json.optString("sid");
-                s.secret = json.optString("secret");
+                s.sid = readString(json, "sid");
+                s.secret = readString(json, "secret");
                 if (TextUtils.isEmpty(s.sid) || TextUtils.isEmpty(s.secret)) {
                     return null;
                 }
-                s.loginSid = json.optString("login_sid", s.sid);
-                s.loginSecret = json.optString("login_secret", s.secret);
-                s.registerSid = json.optString("register_sid", s.sid);
-                s.registerSidKey = json.optString("register_secret", s.secret);
-                s.emailSid = json.optString("email_sid", s.sid);
-                s.emailSidKey = json.optString("email_secret", s.secret);
-                s.facebookSid = json.optString("facebook_sid", s.sid);
-                s.facebookSidKey = json.optString("facebook_secret", s.secret);
-                s.bindSid = json.optString("bind_sid", s.sid);
-                s.bindSecret = json.optString("bind_secret", s.secret);
+                String[] pair = readPair(json, "login_sid", "login_secret", s.sid, s.secret);
+                s.loginSid = pair[0];
+                s.loginSecret = pair[1];
+                pair = readPair(json, "register_sid", "register_secret", s.sid, s.secret);
+                s.registerSid = pair[0];
+                s.registerSidKey = pair[1];
+                pair = readPair(json, "email_sid", "email_secret", s.sid, s.secret);
+                s.emailSid = pair[0];
+                s.emailSidKey = pair[1];
+                pair = readPair(json, "facebook_sid", "facebook_secret", s.sid, s.secret);
+                s.facebookSid = pair[0];
+                s.facebookSidKey = pair[1];
+                pair = readPair(json, "bind_sid", "bind_secret", s.sid, s.secret);
+                s.bindSid = pair[0];
+                s.bindSecret = pair[1];
                 s.time = json.optLong("time", System.currentTimeMillis());
                 return s;
             } catch (JSONException e) {
@@ -92,7 +101,24 @@
         }
     }
 
-    /** The login of the signed-in account: its sid, sso token and access token. */
+    /**
+     * The sid and secret of one channel, or the fallback pair when either of them is missing, empty
+     * or null. Both values always come from the same pair.
+     */
+    private static String[] readPair(JSONObject json, String sidKey, String secretKey,
+            String fallbackSid, String fallbackSecret) {
+        String sid = readString(json, sidKey);
+        String secret = readString(json, secretKey);
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(secret)) {
+            return new String[] {fallbackSid, fallbackSecret};
+        }
+        return new String[] {sid, secret};
+    }
+
+    /**
+     * The login of the signed-in account: its sid, sso token and access token. A field that is
+     * missing or null in the stored JSON reads as empty.
+     */
     public static class LoginInfo {
         public String sid = "";
         public String ssoToken = "";
@@ -120,10 +146,10 @@
         try {
             JSONObject json = new JSONObject(raw);
             LoginInfo info = new LoginInfo();
-            info.sid = json.optString("sid");
-            info.ssoToken = json.optString("sso_token");
-            info.accessToken = json.optString("access_token");
-            info.userId = json.optString("uid");
+            info.sid = readString(json, "sid");
+            info.ssoToken = readString(json, "sso_token");
+            info.accessToken = readString(json, "access_token");
+            info.userId = readString(json, "uid");
             if (TextUtils.isEmpty(info.userId)) {
                 AccountInfo account = AccountManager.getInstance().getCurrentInfo();
                 info.userId = account == null || account.uid == null ? "" : account.uid;
@@ -132,6 +158,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds null; optString alone would
+     * read a null as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     // ---- init sid ----
@@ -194,7 +231,10 @@
         }
     }
 
-    /** The init reply's "data" object, as JSON text, is the result. */
+    /**
+     * The init reply's "data" object, as JSON text, is the result; a reply whose data holds no
+     * usable main sid and secret counts as refused.
+     */
     static class InitSidMessage extends SessionManager.BaseSessionHttpMsg2 {
         InitSidMessage(AsyncActionCallback callback) {
             super(false);
@@ -225,6 +265,9 @@
                 if (json.optInt("status") != 200 || data == null) {
                     return 2;
                 }
+                if (LoginInitSid.fromJson(data.toString()) == null) {
+                    return 2;
+                }
                 setResultObject(data.toString());
                 return 1;
             } catch (Exception e) {
